The stream use case check and the back stack trimming in the dispatching action each spell out a simple collection operation by hand, with mutable accumulators and early exits inside loops. A reader has to trace every exit to learn what rule applies. Both should state their rule directly and be shorter, while every result, including those for empty inputs, stays exactly as it is today.

Two branches hide a one-line rule behind loop mechanics. The stream use case check declares an empty `MutableSet<Long>`, fills it from `possibleStreamUseCases` one element at a time, with a `toLong()` call on each value, and then walks `surfaceConfigs` with a `return false` in the middle and a `return true` after the loop. The trimming branch creates an `ArrayList<d7.i_2>` and adds items until one equals `element`, with the add and the `break` sharing one `if`/`else` line. Neither is wrong, but the reader has to work out the rule from the control flow.

Both rules already have names in the Kotlin standard library. The set is a `toHashSet()` on the array, the config loop is `all`, and the copy that stops early is `takeWhile`. I prefer these to a private helper, because the two loops share no logic and a helper would only move each of them elsewhere. I keep the hash set rather than testing membership on the array directly, since the comment above it gives constant-time lookup and the collapsing of duplicates as its reasons, and both still hold.

The early exits have to survive. If the advertised values are {1, 2, 4} and the configs carry 1, 3 and 4, the present loop accepts 1, returns false at 3 and never looks at the last config. `all` stops at the same config and gives the same false, so the cast to `n0.i2_2` is still applied only to the configs actually reached. With an empty config list the present loop body never runs and the result is true, which is also what `all` gives for an empty list.

For the trimming, a stack [A, B, C] with `element` equal to B gives [A] today, and `takeWhile { it != element }` gives [A] as well. `filter` would look similar but would be wrong here, because it would keep C. If `element` comes first the result is empty, and if it is absent every entry is copied. The comparison is still `!=`, so equality rather than identity decides. One difference is the static type: `source` becomes a `List` instead of an `ArrayList`. `takeWhile` on an `Iterable` still builds a fresh list, so `value` itself is not handed back. `backStack.o` probably accepts any list or object there, but its parameter type should be checked.

The comments that describe the old loop need rewording where they mention skipping it, while the examples in them remain correct. Tests should pin down an unsupported config placed between supported ones, an empty config list, and trimming with the element in first position, in the middle and absent. The first and middle cases matter most, because they are the ones that separate stopping at the element from merely leaving it out. Existing calls such as `DispatchingAction(state, e, false).invoke()` compile as before, since no signature changes.

@@ -91,25 +91,14 @@
 
                         // A hash set makes each per-config lookup constant time, and duplicate
                         // advertised values collapse into one entry.
-                        val possibleStreamUseCasesTable: MutableSet<Long> = HashSet()
-                        for (useCase in possibleStreamUseCases) {
-                            possibleStreamUseCasesTable.add(useCase.toLong())
+                        val possibleStreamUseCasesTable = possibleStreamUseCases.toHashSet()
+
+                        // One config whose use case is absent makes the whole combination
+                        // unsupported. For example, a value of 3 fails against an advertised
+                        // {1, 2, 4}. An empty config list returns true.
+                        return surfaceConfigs.all { surfaceConfig ->
+                            (surfaceConfig as n0.i2_2).c.X in possibleStreamUseCasesTable
                         }
-
-                        // Checks whether all the surface configs has the valid stream use case
-                        for (surfaceConfig in surfaceConfigs) {
-                            // One config whose use case is absent makes the whole combination
-                            // unsupported. For example, a value of 3 fails against an advertised
-                            // {1, 2, 4}. An empty config list skips the loop and returns true.
-                            if (!possibleStreamUseCasesTable.contains(
-                                    (surfaceConfig as n0.i2_2).c.X
-                                )
-                            ) {
-                                return false
-                            }
-                        }
-
-                        return true
                     }
                 }
             }
@@ -130,13 +119,10 @@
                     val backStack = destination.b
                     val value = backStack.value as Iterable<d7.i_2>
 
-                    val source = ArrayList<d7.i_2>()
                     // Copies entries up to, but not including, the first one equal to element. For
                     // a stack [A, B, C] and element B the new value is [A]. If element is first
                     // the result is empty, and if it is absent the whole stack is copied.
-                    for (item in value) {
-                        if (item != element) source.add(item) else break
-                    }
+                    val source = value.takeWhile { it != element }
 
                     // Writes the trimmed copy back through o, with null as the first argument.
                     backStack.o(null, source)
